The flow that loads the user's comment screen is hard to follow. When there is nothing left to comment on, it nests the comments request inside the uncommented-courses stream. It then re-emits the course list through hand-built observables that never complete, and it filters that list again in the subscriber so the view is not updated twice. The comments also reach the view from inside the inner stream, not on the main thread like every other result. The flow should read as two plain requests with no change to which callback fires when.

Today getMyComment makes one stream do two jobs. It asks for the uncommented courses, maps a failed Result to an ApiError and turns a null payload into an empty list. Then it flatMaps. If the list is empty, the flatMap starts getAllComment, runs the same unwrapping on that Result, and hands the comments to responseMyComments through a doOnNext. It then flatMaps once more to re-emit the original empty course list. If the list is not empty, it wraps the list in Observable.create and passes it on. The subscriber must then know that an empty list means "comments were already shown" and skip it.

That is a lot of machinery to say "if there is nothing to comment on, show the comments instead". Both Observable.create calls only call onNext and never onComplete, so those inner streams never finish. The empty-list check in the subscriber exists only because the comments branch pushes a leftover value down the chain. Anyone reading the subscriber has to understand the flatMap to know why an empty list is ignored. The comment inside the first map also explains itself in terms of that flatMap.

There is a threading wrinkle as well. observeOn(AndroidSchedulers.mainThread()) sits on the outer chain, before the map. The inner getAllComment chain has no observeOn of its own, so the doOnNext that calls responseMyComments runs on whatever thread that inner observable emits on. Every other view callback in getMyComment and getCourse goes through a chain that observes on the main thread first. responseMyComments probably should too.

I want getMyComment to do only the first request and decide in its subscriber what to do with the result. A non-empty list goes to responseMyUncommentCourses. An empty list starts a second, separate request. That second request belongs in its own private method with the same shape as the other chains in the class: the api call, observeOn the main thread, the map that throws ApiError.fromResult on failure and turns a null payload into an empty ArrayList of Comment, then subscribe with responseMyComments for success and responseMyFailure for errors. Each chain now ends in a subscriber that does one thing, so the flatMap, both Observable.create calls and the re-emit of the course list all go away. With them go the Observable and List imports, which nothing else uses.

I considered a smaller step: swap each Observable.create for Observable.just and the inner flatMap for a map that returns the original list. That would fix the streams that never complete. It would still leave the comments delivered from a doOnNext, the empty-list filter in the subscriber, and the missing main-thread hop. The other option is to pull the repeated "throw ApiError if not successful" block into a shared helper. That needs the Result type spelled out in a signature, and I would rather not guess at it when the lambdas already infer it cleanly. Splitting the two requests removes the real knot and keeps each chain typed by inference as it is now.

Two examples. First, getAllUncomment returns a successful Result holding two courses. Now the map yields that list, the flatMap wraps it in a created observable, and the subscriber sees a non-empty list and calls responseMyUncommentCourses with it. After the change, the map yields the same list and the subscriber calls responseMyUncommentCourses directly. No comments request is made in either version.

Second, getAllUncomment returns a successful Result with null data, and getAllComment returns one comment. Now the null becomes an empty list, the flatMap starts getAllComment, and responseMyComments gets the one-comment list on the inner stream's thread. Then the empty course list is re-emitted and ignored. After the change, the null still becomes an empty list. The subscriber sees it is empty and starts the comments request. responseMyComments gets the same one-comment list, but after observeOn on the main thread. In both versions responseMyUncommentCourses is never called in this case, so "either one or the other, never both" still holds.

Failures keep their routing. An unsuccessful or erroring uncommented request reaches responseMyFailure through the first chain's error consumer. An unsuccessful or erroring comments request reaches responseMyFailure through the new method's error consumer. A null comment payload still becomes an empty list rather than an error.

One difference is worth stating. The comments request now starts inside the viewConsumer success callback. viewConsumer probably only runs its body while the view is still attached. If the screen has gone away by the time the first answer arrives, no second request is sent. The old version would have sent it and then dropped the result through its own viewConsumer in doOnNext. Nothing a caller sees changes: getMyComment keeps its name and signature, and the screen still calls it the same way. paperClip and getCourse are untouched.

A test should pin down three cases. A non-empty uncommented list calls only responseMyUncommentCourses and never touches getAllComment. An empty or null uncommented payload calls getAllComment and then only responseMyComments. A failed Result in either request reaches responseMyFailure and nothing else. The comment in the first map has to change too, since it describes a flatMap that no longer exists.

@@ -15,12 +15,10 @@
 import com.brareno.dingsail.mvp.view.MyCommentView;
 import com.brareno.media.video.Chapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyCommentPresenter extends Presenter<MyCommentView> {
 
@@ -39,37 +37,39 @@
             if (!result.isSuccessful()) {
                 throw ApiError.fromResult(result);
             }
-            // A null payload becomes an empty list, so the isEmpty test in flatMap sends it down
-            // the comments branch instead of failing.
+            // A null payload becomes an empty list, so the subscriber treats it as nothing left
+            // to comment on and loads the comments instead of failing.
             if (result.getData() == null) {
                 return new ArrayList<Course>();
             }
             return result.getData();
-        }).flatMap(list -> {
-            // Nothing left to comment on: load the commented courses, then pass the empty list on
-            if (list.isEmpty()) {
-                return Server.api().getAllComment(UserManager.getInstance().getToken())
-                .map(result -> {
-                    if (!result.isSuccessful()) {
-                        throw ApiError.fromResult(result);
-                    }
-                    if (result.getData() == null) {
-                        return new ArrayList<Comment>();
-                    }
-                    return result.getData();
-                })
-                .doOnNext(viewConsumer(MyCommentView::responseMyComments))
-                .flatMap(list1 -> Observable.<List<Course>>create(e -> e.onNext(list)));
-            }
-            // A non-empty course list passes straight through to the subscriber unchanged.
-            return Observable.<List<Course>>create(e -> e.onNext(list));
         }).subscribe(viewConsumer((myCommentView, courses) -> {
-                         // An empty list only arrives here after responseMyComments has already
-                         // run, so skipping it avoids a second update.
-                         if (!courses.isEmpty()) {
+                         // Nothing left to comment on: show the comments already written instead
+                         if (courses.isEmpty()) {
+                             getMyCommentedCourses();
+                         } else {
                              myCommentView.responseMyUncommentCourses(courses);
                          }
                      }), viewConsumer(MyCommentView::responseMyFailure));
+    }
+
+    /**
+     * Loads the comments the user has already written. A null payload becomes an empty list; a
+     * failure goes to responseMyFailure, like a failure of the uncommented request.
+     */
+    private void getMyCommentedCourses() {
+        Server.api().getAllComment(UserManager.getInstance().getToken())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(result -> {
+            if (!result.isSuccessful()) {
+                throw ApiError.fromResult(result);
+            }
+            if (result.getData() == null) {
+                return new ArrayList<Comment>();
+            }
+            return result.getData();
+        }).subscribe(viewConsumer(MyCommentView::responseMyComments),
+                     viewConsumer(MyCommentView::responseMyFailure));
     }
 
     /**
